The message node settings form lets a node end up with variables that cannot be told apart or cannot be resolved. Only the first row of an add gets a default name, and that name comes from the row position, so after deleting a row a new row can repeat an existing name. Saving never checks names, so blank or duplicate names go into the flow. A malformed source value makes OK fail with an exception instead of a message. Rows should get unique default names, and OK should refuse blank or duplicate names and sources it cannot resolve, pointing at the row.

Today afterAddRow takes only `e.getRowDataEntities()[0]`, builds "message" plus the row index plus one, and writes it inside beginInit/endInit. Two things follow. When the grid adds several rows in one event, only the first gets a name and the rest stay blank. The default also ignores the names already in the grid. Say the grid holds message1 and message2, the user deletes the first row and then adds one at the end. The new row has index 1, so it gets "message2", the same name the surviving row already has.

Duplicates matter because each row becomes a Var whose name is also the VarMapper's in-variable name in clickMessage. When the node is loaded again, loadMessage looks up a mapper by name through getVarMapper. That is probably a first-match search, so two rows with the same name would both show the first row's source after a reload, and the runtime would probably not be able to tell the two variables apart either. check() looks only at type, manual input and source, never at the name, so a blank or duplicate name passes straight into the flow.

The third weakness is in clickMessage. It splits the source on SEPERATOR, which the comment describes as "#", then reads `arr[0]` through parseInt and `arr[1]` with no guard, and its own comment admits that a non-numeric first part throws. The combo normally supplies well-formed values, but rows filled by loadMessage from stored data, or values left by an older flow, are not guaranteed to be. Take "3#". Java's split drops the trailing empty string, so the array holds only "3", and `arr[1]` throws ArrayIndexOutOfBoundsException. "abc#answer" gets past the split, and parseInt then throws NumberFormatException. In both cases the user pressed OK and got a failure instead of a tip. check() only asks whether the source is blank, so neither value is stopped first.

I want one fix for all three, because they share a goal: every row the form writes must become a distinctly named Var with a mapper that resolves. Source parsing moves into one private helper, toVarMapper, that returns null for anything it cannot turn into a mapper. That covers a blank value, fewer than two parts, a blank variable part, or a node part parseInt rejects. check() and clickMessage then share the same rule. check() reports a null as a format problem for that row, and clickMessage skips it instead of throwing. parseInt keeps being applied to the raw first part with no trimming, so the set of accepted values does not quietly grow.

I want the validation on OK rather than rejecting an edit the moment it happens. That is how the form already works: check() stops at the first bad row and shows a tip with its 1-based number, and the form stays open. The name checks fit that pattern. They run first in each row, because the name is the first column. A blank name gets "请按要求填写第%s行“参数名称”". A repeat gets "第%s行“参数名称”与第%s行重复" with both row numbers, taken from a map of name to first row filled with putIfAbsent as the loop goes. A row that was valid before still reaches the same type, input and source messages in the same order. Only rows that break the new rules see new text.

For non-input rows that have a source, check() also looks up the mapper's node with `flow.findActionById`. initData already treats a null from that method as "no such node", so a null here means the source names a node that has left the flow. Saving it would create a mapping to nothing, so it gets its own tip. Input rows are not checked against their source, just as today. propertyChanged clears the source when a row switches to input. If a stale value survives anyway, the new clickMessage either maps it as before or, when it is malformed, skips it without throwing.

For naming, afterAddRow now names every added row. It first collects the indices of the added rows. It then gathers the non-blank names of all other rows through a helper, collectNames. Each added row starts from its own 1-based position and gets the first "message" number at or above that which is not taken. Each name chosen is added to the set, so a batch cannot hand itself duplicates. The added rows are left out of the collected set on purpose: a copied row arrives carrying its source's name, and counting that would push the copy and its original apart for no reason. Every added row is overwritten, which matches the present behaviour for the first row. The whole loop stays inside one beginInit/endInit pair, so no propertyChanged fires while names are set, and updateView and setSourceEnable still follow. A side effect: an event with no row entities used to fail on index 0 and now just names nothing.

In the deletion example above, the surviving row is message2 and the new row is at index 1. Its first candidate is "message2", which is taken, so it becomes "message3". In a fresh grid, rows added at indices 0, 1 and 2 still get message1, message2 and message3, exactly as positions would suggest. The common case therefore looks unchanged.

Waiting until OK to learn that a typed name clashes is unfriendly, so propertyChanged gains a branch for show_name. On the entry's current row it reads the new name from the collection and looks for another row with the same name through findRowByName, which returns a 0-based index or -1. If it finds one, it shows the same duplicate tip, converted to 1-based numbers. It does not reset the value: the user may be partway through renaming two rows, and check() blocks the save anyway. The branch guards against a negative current row and against a missing or shorter collection. The current-row assumption is the one the show_isinput branch already makes. The value is read with getString from the entity, not cast from getValue, so the field's storage type does not matter.

I considered fixing names quietly in clickMessage instead, for example by adding suffixes to duplicates on save. That would change variable names that the message text or later nodes may already refer to, without the user seeing it. A visible refusal is safer. I also considered trimming names before comparing them, but that would change what gets stored, and nothing asks for that, so names compare exactly as stored.

Comments need to follow the code. The afterAddRow doc claimed only the first row is named. The propertyChanged doc said only show_isinput is handled. The check doc listed only the type, input and source rules. The clickMessage doc said a mapper comes from any row with a source. getName's doc described pure positional naming. Its signature changes to take the used-name set, which is safe because it is private. The inline remark about parseInt throwing moves, as the "3" and "answer" example, into toVarMapper's doc, where parsing now happens and no longer throws.

Nothing outside this form changes shape. The map returned to the parent keeps its keys and the Base64 flow. VarMapper is filled through the same setters with the same values for well-formed sources. The status rule based on the var list is untouched.

Tests should pin down several cases. The deletion-then-add example must yield message3. A three-row batch must get three distinct names. A copied row must be renamed. OK must be blocked, with the right row numbers, for a blank name and for a second "message1". Sources "3#" and "abc#answer" must give the format tip instead of an exception. A source whose node id is missing from the flow must be refused. A valid flow must still serialize with the same vars and mappers as before.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.ai.gai.core.code.GaiErrorCode;
 import kd.ai.gai.core.engine.flow.Flow;
@@ -66,15 +68,27 @@
     }
 
     /**
-     * Only the first added row is named, from its index: row 0 becomes "message1".
-     * beginInit/endInit wrap setValue so that setting the default name fires no property-change
-     * handling. The later updateView refreshes the grid.
+     * Every added row is named, not just the first. A row starts from its own 1-based position,
+     * so a row added at index 0 becomes "message1", and the number is raised until the name
+     * clashes with no other row, including the others of the same batch. beginInit/endInit wrap
+     * setValue so that setting the default names fires no property-change handling. The later
+     * updateView refreshes the grid.
      */
     public void afterAddRow(AfterAddRowEventArgs e) {
-        int row = e.getRowDataEntities()[0].getRowIndex();
-        String name = this.getName(row);
+        int count = e.getRowDataEntities().length;
+        Set<Integer> addedRows = new HashSet<>(16);
+        for (int k = 0; k < count; k++) {
+            addedRows.add(e.getRowDataEntities()[k].getRowIndex());
+        }
+
+        Set<String> usedNames = this.collectNames(addedRows);
         this.getModel().beginInit();
-        this.getModel().setValue(KEY_SHOW_NAME, name, row);
+        for (int k = 0; k < count; k++) {
+            int row = e.getRowDataEntities()[k].getRowIndex();
+            String name = this.getName(row, usedNames);
+            usedNames.add(name);
+            this.getModel().setValue(KEY_SHOW_NAME, name, row);
+        }
         this.getModel().endInit();
         this.getView().updateView(KEY_ENTRY_SHOW);
         this.setSourceEnable();
@@ -121,9 +135,10 @@
     }
 
     /**
-     * Only the show_isinput column is handled, on the entry's current row. Turning it on enables
-     * manual input, disables the source and clears it; turning it off does the reverse and clears
-     * the input. A row therefore never keeps both a source and a manual value.
+     * Two columns are handled, on the entry's current row. Turning show_isinput on enables manual
+     * input, disables the source and clears it; turning it off does the reverse and clears the
+     * input. A row therefore never keeps both a source and a manual value. Editing show_name warns
+     * at once when another row already uses that name; the value is kept and check rejects it.
      */
     public void propertyChanged(PropertyChangedArgs e) {
         String propertyName = e.getProperty().getName();
@@ -139,25 +154,48 @@
                 this.getView().setEnable(Boolean.FALSE, row, KEY_SHOW_INPUT);
                 this.getModel().setValue(KEY_SHOW_INPUT, "");
             }
+        } else if (KEY_SHOW_NAME.equals(propertyName) && row >= 0) {
+            DynamicObjectCollection shows = this.getModel().getEntryEntity(KEY_ENTRY_SHOW);
+            if (shows != null && row < shows.size()) {
+                int other = this.findRowByName(shows.get(row).getString(KEY_SHOW_NAME), row);
+                if (other >= 0) {
+                    this.getView().showTipNotification(String.format("第%s行“参数名称”与第%s行重复", row + 1, other + 1));
+                }
+            }
         }
 
     }
 
     /**
      * Returns true to cancel saving. It stops at the first bad row and shows a tip that gives its
-     * 1-based position. Every row needs a type; input rows also need manual content, and other
-     * rows need a source. An empty or absent entry passes.
+     * 1-based position. Every row needs a name that no earlier row uses, and a type; input rows
+     * also need manual content, and other rows need a source that toVarMapper can resolve and
+     * whose node is still in the flow. An empty or absent entry passes.
      */
     private boolean check() {
         DynamicObjectCollection shows = this.getModel().getEntryEntity(KEY_ENTRY_SHOW);
         if (shows != null) {
+            Flow flow = this.getFlow();
+            Map<String, Integer> nameRows = new HashMap<>(16);
             int i = 1;
 
             for (DynamicObject show : shows) {
+                String name = show.getString(KEY_SHOW_NAME);
                 boolean showInputs = show.getBoolean(KEY_SHOW_ISINPUT);
                 String type = show.getString(KEY_SHOW_TYPE);
                 String sourceParam = show.getString(KEY_SHOW_SOURCEPARAM);
                 String input = show.getString(KEY_SHOW_INPUT);
+                if (StringUtils.isBlank(name)) {
+                    this.getView().showTipNotification(String.format("请按要求填写第%s行“参数名称”", i));
+                    return true;
+                }
+
+                Integer firstRow = nameRows.putIfAbsent(name, i);
+                if (firstRow != null) {
+                    this.getView().showTipNotification(String.format("第%s行“参数名称”与第%s行重复", i, firstRow));
+                    return true;
+                }
+
                 if (StringUtils.isBlank(type)) {
                     this.getView().showTipNotification(String.format("请按要求填写第%s行“参数类型”", i));
                     return true;
@@ -171,6 +209,17 @@
                 } else if (StringUtils.isBlank(sourceParam)) {
                     this.getView().showTipNotification(String.format("请按要求填写第%s行“来源”", i));
                     return true;
+                } else {
+                    VarMapper varM = this.toVarMapper(name, sourceParam);
+                    if (varM == null) {
+                        this.getView().showTipNotification(String.format("第%s行“来源”格式不正确", i));
+                        return true;
+                    }
+
+                    if (flow.findActionById(varM.getOutNodeId()) == null) {
+                        this.getView().showTipNotification(String.format("第%s行“来源”所指节点已不存在", i));
+                        return true;
+                    }
                 }
 
                 ++i;
@@ -182,7 +231,8 @@
     /**
      * Rebuilds the node from the grid. The replace flag is set first, then one Var per row is
      * created in grid order, each carrying the row's name, type, manual value and input flag. A
-     * VarMapper is added only for rows that have a source, so input rows get a Var but no mapping.
+     * VarMapper is added only for rows whose source toVarMapper resolves, so input rows get a Var
+     * but no mapping, and a malformed source is skipped rather than thrown on.
      * If the entry is absent, the var list is left as it was, but the in-param map is still
      * replaced with an empty list.
      */
@@ -204,18 +254,9 @@
                 var.setValue(value);
                 var.setInput(isInput);
                 varList.add(var);
-                VarMapper varM = new VarMapper();
                 String sourceParam = row.getString(KEY_SHOW_SOURCEPARAM);
-                if (StringUtils.isNotBlank(sourceParam)) {
-                    // source param is "<nodeId>#<varName>"
-                    String[] arr = sourceParam.split(SEPERATOR);
-                    // For a source that splits into ["3", "answer"], the row's name maps to output
-                    // variable "answer" of node 3. A non-numeric first part makes parseInt throw.
-                    int selNodeId = Integer.parseInt(arr[0]);
-                    String param = arr[1];
-                    varM.setInVarName(name);
-                    varM.setOutNodeId(selNodeId);
-                    varM.setOutVarName(param);
+                VarMapper varM = this.toVarMapper(name, sourceParam);
+                if (varM != null) {
                     varMapper.add(varM);
                 }
             }
@@ -284,10 +325,63 @@
     }
 
     /**
-     * Default row names are 1-based: the row at index 2 gets "message3".
-     */
-    private String getName(int row) {
-        return String.format("message%s", row + 1);
+     * Default row names start 1-based from the row: the row at index 2 tries "message3" first.
+     * The number is raised until the name is not in usedNames, so with "message3" taken the row
+     * gets "message4".
+     */
+    private String getName(int row, Set<String> usedNames) {
+        int index = row + 1;
+        String name = String.format("message%s", index);
+        while (usedNames.contains(name)) {
+            ++index;
+            name = String.format("message%s", index);
+        }
+
+        return name;
+    }
+
+    /**
+     * Collects the non-blank names of all rows whose 0-based index is not in skipRows.
+     */
+    private Set<String> collectNames(Set<Integer> skipRows) {
+        Set<String> names = new HashSet<>(16);
+        DynamicObjectCollection shows = this.getModel().getEntryEntity(KEY_ENTRY_SHOW);
+        if (shows != null) {
+            int i = 0;
+
+            for (DynamicObject show : shows) {
+                String name = show.getString(KEY_SHOW_NAME);
+                if (!skipRows.contains(i) && StringUtils.isNotBlank(name)) {
+                    names.add(name);
+                }
+
+                ++i;
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the 0-based index of the first row other than excludeRow that has the given name,
+     * or -1 when the name is blank or no other row uses it.
+     */
+    private int findRowByName(String name, int excludeRow) {
+        DynamicObjectCollection shows = this.getModel().getEntryEntity(KEY_ENTRY_SHOW);
+        if (shows == null || StringUtils.isBlank(name)) {
+            return -1;
+        }
+
+        int i = 0;
+        for (DynamicObject show : shows) {
+            if (i != excludeRow && name.equals(show.getString(KEY_SHOW_NAME))) {
+                return i;
+            }
+
+            ++i;
+        }
+
+        return -1;
     }
 
     /**
@@ -338,4 +432,35 @@
         }
 
     }
+
+    /**
+     * Turns a source value into a mapper that feeds the given row name from another node's
+     * output. The value is "<nodeId>#<varName>": for a value that splits into ["3", "answer"],
+     * the row's name maps to output variable "answer" of node 3. Returns null when the value is
+     * blank, has no variable part or its node part is not an integer, so callers can report or
+     * skip it instead of failing.
+     */
+    private VarMapper toVarMapper(String name, String sourceParam) {
+        if (StringUtils.isBlank(sourceParam)) {
+            return null;
+        }
+
+        String[] arr = sourceParam.split(SEPERATOR);
+        if (arr.length < 2 || StringUtils.isBlank(arr[1])) {
+            return null;
+        }
+
+        int selNodeId;
+        try {
+            selNodeId = Integer.parseInt(arr[0]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        VarMapper varM = new VarMapper();
+        varM.setInVarName(name);
+        varM.setOutNodeId(selNodeId);
+        varM.setOutVarName(arr[1]);
+        return varM;
+    }
 }
